While booking information for a restaurant is loading, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the user leave the loading dialog with the back key; a stray touch outside it must not count. Backing out abandons the fetch: no network error, no suspend notice, no booking handed over afterwards. If the owning screen cancels the task itself, the dialog must go away too. It must also not be left behind when the screen is closing, and closing it must not crash if its window is already gone.

The dialog in onPreExecute is created with the three-argument form of ProgressDialog.show, which takes a context, a title and a message. On Android that form produces a dialog that is not cancelable, so the back key does nothing while it is up. The user has asked to look at one restaurant's booking and, if the server is slow, has no way to change their mind. The dialog only goes away when onPostExecute gets far enough to dismiss it.

There is a second way for the dialog to outlive its purpose. When an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute, and the only code here that dismisses the dialog sits in onPostExecute. DiningShoppingFragment keeps the started task in a field, probably so that it can cancel it. If it does, the loading dialog stays on screen with nothing left to take it down, and because it is not cancelable the user cannot take it down either.

The third case is in onPostExecute itself. It first asks whether the Activity is finishing and returns if so; the dismissal comes only after that check. A finishing Activity therefore leaves with the dialog still attached to it, which Android reports as a leaked window. This belongs to the same concern, namely who closes the dialog when the fetch no longer matters, so I want one answer for all three.

The central decision is to tie the dialog and the task together. I use the longer form of ProgressDialog.show, with indeterminate false as the short form has it, cancelable true, and an OnCancelListener that calls cancel(true) on the task. Pressing back closes the dialog at once, and the task is marked cancelled in the same moment. The title and message stay as they are.

Merely making the dialog cancelable, without the listener, would be worse than today. The screen would look free, but the fetch would carry on and addBooking would fire later, probably opening a booking the user has just declined. A private flag checked in onPostExecute could prevent that, but AsyncTask already keeps exactly this state, and using it means that cancellation by the owner and cancellation by the user follow one path.

A cancelable dialog on newer themes also closes when the user touches outside it. For a loading indicator that is too easy to do by accident, and here an accident would silently drop the booking. So I call setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out.

Passing true to cancel asks for the worker thread to be interrupted. I cannot assume the HTTP client honours that; it may throw, it may return nothing, or it may carry on and return a full answer. The code has to be right in all three cases. If it returns, an isCancelled check straight after the response is logged drops the text before it is examined or parsed. If it throws, the outer catch picks the exception up and falls through to return null as now.

That outer catch logs every exception as an error. Once a user can interrupt a request, an exception there may be nothing more than the expected result of pressing back, and recording it as an error with a stack trace would mislead whoever reads the log. I log it at debug level when the task is cancelled and keep the present error line, text included, for everything else.

The null that comes back from a cancelled worker must not be taken for a network failure, since the class comment says onPostExecute reports a null result that way. It is not, because the platform delivers a cancelled task's result to onCancelled. The same holds for the narrow race where the worker has finished and its result is waiting on the main thread when back is pressed: the cancelled state is checked on delivery, so addBooking is still not called. No extra condition is needed in onPostExecute.

I override the no-argument onCancelled rather than the variant that takes the result. The newer variant calls the no-argument one by default, and the older platform versions know only the latter, so this covers both. Its only work is to close the dialog. I do not tell the delegate about the cancellation, because that would mean a new method on its interface and work for every implementer, and the owner has nothing to undo at that point.

Closing moves into a small helper, dismissProgressDialog, used from both endings. It does nothing when there is no dialog, which is the case for a null context, and it clears the field afterwards whether or not the dialog was still showing. If the Activity has already been destroyed, dismiss can throw IllegalArgumentException because the window is no longer attached. This matters more now that the finishing case reaches dismiss at all, so the helper catches that one exception and logs it. One consequence I accept is that an Activity destroyed without finishing now gets past the dismissal to the code after it; recognising that state is a separate question.

Take a user who opens a restaurant and presses back two seconds into a request that needs ten. Under the present lines the key press is ignored, and after ten seconds the response is parsed and reaches delegate.addBooking. Under the new lines the dialog closes at two seconds and isCancelled becomes true; if the client ignores the interrupt, the answer arriving at ten seconds is dropped at the check, onCancelled finds a dialog that is no longer showing, clears the field, and addBooking is never called. Now take an Activity whose isFinishing is true when a good result arrives. Today the method returns with dialog still set and showing; afterwards the dialog is dismissed, the field is null, and then the method returns as before.

One limit remains when the owner cancels rather than the user. On current platform versions onCancelled runs only after the background method has ended, so with a client that ignores the interrupt the dialog stays until the request returns. The user can still press back during that time, so nobody is trapped. AsyncTask.cancel is final, so the task cannot hook an earlier moment. The constructor and the delegate are untouched, so both DiningShoppingDetail and DiningShoppingFragment start the task as they do now. It is worth checking that the fragment does not treat a cancelled task that is still winding down as a reason to refuse a new tap.

Tests should pin down the endings. Cancelling through the dialog should leave isCancelled true and the delegate without a call, even when the HTTP layer returns a valid booking afterwards. Cancelling from outside should close a showing dialog. A touch outside the dialog should leave the fetch running, and a finishing Activity should end with no dialog and no call to addBooking. An uncancelled fetch with ordering enabled should still reach addBooking exactly once, and a null context should pass through both endings without a dialog.

@@ -4,12 +4,16 @@
  * Common.mallSelected, which must be set before the task runs. onPostExecute reports a null result
  * as a network error, shows a localized suspend notice when ordering is disabled, and otherwise
  * calls addBooking. A null context disables the progress dialog and every alert.
+ * The user can leave the progress dialog with the back key, which cancels the task. A cancelled
+ * task, whether cancelled by the user or by its owner, only closes the dialog: no alert is shown
+ * and addBooking is not called.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,6 +47,11 @@
 	private EatEasyGetBookingResponse eatEasyGetBookingResponse;
 	private final EatEasyGetBookingDelegate delegate;
 	
+	/**
+	 * Shown while the booking is loading; null when there is no context or once the task has
+	 * ended. Cancelling it cancels the task, and it is closed only through
+	 * dismissProgressDialog.
+	 */
 	private ProgressDialog dialog;
 	
 	public EatEasyGetBookingTask(Context context, EatEasyGetBookingDelegate delegate) {
@@ -54,7 +63,18 @@
 		if (context != null) {
 		dialog = ProgressDialog.show(context, context
                 .getText(R.string.msg_loading_title), context
-                .getText(R.string.msg_loading_login));
+                .getText(R.string.msg_loading_login), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        Log.d(TAG, "loading cancelled by user");
+                        // From here on the platform calls onCancelled instead of onPostExecute,
+                        // so a late answer can neither raise an alert nor reach the delegate.
+                        EatEasyGetBookingTask.this.cancel(true);
+                    }
+                });
+		// Only the back key abandons the booking, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
 		}
     }
 	
@@ -79,6 +99,13 @@
         	
         	Log.d(TAG, "response: " + resultString);
 
+        	// The request may run to its end in spite of the interrupt; its answer is of no use
+        	// to anyone once the task is cancelled.
+        	if (isCancelled()) {
+        		Log.d(TAG, "cancelled, response dropped");
+        		return null;
+        	}
+
             if (Util.isMissing(resultString))
                 return null;
 
@@ -94,20 +121,23 @@
             }
 
         } catch (Exception e) {
-        	Log.e(TAG, "doInBackground, Exception: ", e);
+        	if (isCancelled()) {
+        		// Most likely the interrupted request, which is expected and not an error.
+        		Log.d(TAG, "doInBackground, stopped by cancel: " + e);
+        	} else {
+        		Log.e(TAG, "doInBackground, Exception: ", e);
+        	}
         } 
         return null;
     }
 	
 	protected void onPostExecute(EatEasyGetBookingResponse resultMessage) {
 		
+    	// The dialog goes first, so that a finishing Activity does not leave it behind.
+    	dismissProgressDialog();
+    	
     	if (context != null && ((Activity)context).isFinishing())
             return;
-    	
-    	if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
 
         // This alert does not return, but the next check is skipped anyway because the result is
         // null.
@@ -149,5 +179,35 @@
         	delegate.addBooking(resultMessage);
         }
     }
+	
+	/**
+	 * Runs instead of onPostExecute when the user left the progress dialog or the owner cancelled
+	 * the task. The booking is no longer wanted, so there is no alert and no call to the delegate.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "booking request cancelled");
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog if there is one. Safe to call when it was never shown or when the
+	 * user has already closed it.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog == null)
+			return;
+		
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The Activity was destroyed and took the window of the dialog with it.
+			Log.d(TAG, "dismissProgressDialog, window already gone: " + e);
+		} finally {
+			dialog = null;
+		}
+	}
 
 }
